During a live meeting, the transcript and translation panes jump to the newest text every time a recognition or translation result arrives. Anyone who scrolls up to reread an earlier sentence is pulled back to the bottom almost at once, so reading back is practically impossible while people are talking.

A pane the user has scrolled up should stay where it is while new text keeps arriving, and should start following again once the user returns to the bottom. The two panes should behave independently. A pane nobody has scrolled should keep following the newest text as it does today.

Both text callbacks treat every incoming result as a reason to scroll. In `asrViewCallback`, code 1 appends the result to `langString`, sets `mROldTv` and calls `smoothScrollTo(0, mBinding.mROldTv.height)` on `mROldRv`. Any other code shows `langString` plus the interim result and posts the same scroll 50 ms later. `tsCallback` does the same for `mRTranslateRv` and `mRTranslateTv`, inside its check that the translation pane is visible. None of these four scroll calls asks where the user currently is in the text.

Interim results make this worse than it first looks. Each one replaces the previous interim text, so they probably arrive in quick succession while someone speaks, and each one schedules another scroll. A user who drags up to check a name loses the place with the next result. The transcript is readable only near its end until the speaker pauses.

Suppose the pane is 600 px high without padding and the transcript is 2000 px high, so the lowest scroll position is 1400. The user drags up to 900 and an interim result arrives that adds no line. Today the posted call is `smoothScrollTo(0, 2000)`, which the scroll view limits to 1400, and the passage at 900 slides out of view. What I want is for the pane to remain at 900 while `mROldTv` still receives the new text.

The most direct idea is to check, before each scroll, whether the pane is at the bottom, and to skip the scroll otherwise. I reject that as the whole rule, because the pane is often short of the bottom for reasons that have nothing to do with the user. `smoothScrollTo` is animated, so a result that arrives halfway through an animation finds the pane above the end. The code 1 branch also scrolls immediately with the height known before the new text is laid out, so it can stop a line short. A position check alone would then stop following although nobody had touched the screen.

So I separate the two transitions. Only a touch that moves the pane upwards may stop following, while reaching the end is enough to start it again. This needs a little state per pane, which I put in a small private class, `LiveFollow`, with one instance for the transcript and one for the translation. `isFollowing` starts as true, so a pane that is never dragged goes through the same scroll calls as before.

`LiveFollow` implements `View.OnTouchListener`. It records `scrollY` when the finger goes down and compares the position on each later move, up or cancel event. If the current `scrollY` is lower than the last one, the user has moved towards older text and `isFollowing` becomes false. The listener always returns false, so the pane still handles dragging and flinging itself.

Comparing positions, rather than checking for the end when the finger lifts, protects a plain tap. Say an automatic scroll is travelling from 1300 to 1400 and the user taps at 1340. An end check at that moment reports that the pane is not at the bottom and would turn following off. With the comparison, 1340 is not lower than 1340, so `isFollowing` stays true and the next result scrolls the pane to the end.

For the way back, `onNewText` runs before the new text is set. It asks `canScrollVertically(1)`, and if the pane cannot move further down, it sets `isFollowing` to true. Asking at that point also covers a fling: the finger lifts long before the pane comes to rest, so an up event alone would miss a fling that reaches the bottom afterwards. In the example, a fling from 900 to 1400 leaves nothing below, and the next result resumes following.

The order matters here. The question has to be about the text the user has already seen, because the incoming result may add a line and push the end further down. Asking beforehand makes "at the bottom" mean the bottom of what is on screen when the result arrives. Short content needs no special handling either, since a pane whose text fits entirely cannot scroll down and therefore always counts as being at the end.

The 50 ms delay on interim results opens a small window: a scroll may be posted while the pane is following, and the user may start dragging before it runs. For that reason the flag is read inside `scrollTextToEnd` and `scrollTranslateToEnd`, at the moment of scrolling, and not when the scroll is posted. The code 1 branches call the same two functions directly, so their immediate timing does not change.

I considered a tolerance, so that stopping slightly above the end would also resume following. It would work against the user at the start of a slow upward drag: the first few pixels would still count as the bottom, and each result would pull the text back. Requiring practically the real end is easier to predict. The cost is that a fling may stop a line short if the text grows meanwhile, and one more short drag fixes that.

I keep two scroll functions rather than one that takes a pane, because `smoothScrollTo` is not a method of `View`, and `LiveFollow` only needs what `View` offers. A visible button for jumping to the latest text would be a natural companion, but it needs a layout change and probably a new string, and the request is met without it. The listeners are attached in the same setup code that installs the chronometer tick listener.

Only scrolling is affected. `langString` and `tsString` grow by the same rules, and both text views are set for every result that was shown before, so whatever reads the transcript from `mROldTv` gets the same content wherever the user has scrolled. Translation results are still dropped while `mRTranslate` is not visible. `translateFollow` keeps its state while that pane is hidden, so a pane the user had scrolled up is still not following when it reappears, unless it has ended up at the bottom.

A test should pin down the transitions of `LiveFollow` through the screen. With no touch, code 1 and interim results both end in a scroll. After a drag from 1400 to 900, neither does, although the text view shows the new text. After returning to 1400, the next result scrolls again. A tap during an automatic scroll must not stop following, a drag that begins within the 50 ms delay must cancel the posted scroll, and dragging the transcript must leave the translation pane following.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -85,6 +86,16 @@
     private var tsString=StringBuffer()
 
     /**
+     * Whether the transcript pane scrolls to the newest text. Each pane has its own state, so
+     * reading back in one does not stop the other.
+     */
+    private val textFollow = LiveFollow()
+    /**
+     * Same as textFollow, for the translation pane.
+     */
+    private val translateFollow = LiveFollow()
+
+    /**
      * Pseudo-language with id 0, put at the head of the language list so the user can turn
      * translation off.
      */
@@ -245,6 +256,10 @@
             }
         }
 
+
+        // The listeners only watch the gestures. The panes still handle scrolling themselves.
+        mBinding.mROldRv.setOnTouchListener(textFollow)
+        mBinding.mRTranslateRv.setOnTouchListener(translateFollow)
 
         mBinding.mRVoiceTimeTv.onChronometerTickListener =
             Chronometer.OnChronometerTickListener {
@@ -622,16 +637,17 @@
             override fun onCallback(code: Int, result: String) {
                 // Code 1 appends a committed segment. Any other code shows an interim segment
                 // after the committed text, and the next event replaces it.
+                textFollow.onNewText(mBinding.mROldRv)
                 if (code == 1) {
                     langString.append(result)
                     mBinding.mROldTv.text = langString.toString()
-                    mBinding.mROldRv.smoothScrollTo(0, mBinding.mROldTv.height)
+                    scrollTextToEnd()
                 } else {
                     mBinding.mROldTv.text=langString.toString()+result
                     // Scroll is delayed 50 ms so it runs after the new text has been laid out and
-                    // the height is current.
+                    // the height is current. A drag started in the meantime cancels it.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        mBinding.mROldRv.smoothScrollTo(0, mBinding.mROldTv.height)
+                        scrollTextToEnd()
                     },50)
 
                 }
@@ -648,14 +664,15 @@
                 // Translation events are dropped while the pane is hidden, so tsString does not
                 // grow in no-translate mode.
                 if (mBinding.mRTranslate.visibility == VISIBLE) {
+                   translateFollow.onNewText(mBinding.mRTranslateRv)
                    if (code==1){
                        tsString.append(result)
                        mBinding.mRTranslateTv.text = tsString.toString()
-                       mBinding.mRTranslateRv.smoothScrollTo(0, mBinding.mRTranslateTv.height)
+                       scrollTranslateToEnd()
                    }else{
                        mBinding.mRTranslateTv.text=tsString.toString() +result
                        Handler(Looper.getMainLooper()).postDelayed({
-                           mBinding.mRTranslateRv.smoothScrollTo(0, mBinding.mRTranslateTv.height)
+                           scrollTranslateToEnd()
                        },50)
 
                    }
@@ -687,6 +704,61 @@
             }).show()
     }
 
+    /**
+     * Scrolls the transcript to its newest text, unless the user has scrolled up to read.
+     */
+    private fun scrollTextToEnd() {
+        if (textFollow.isFollowing) {
+            mBinding.mROldRv.smoothScrollTo(0, mBinding.mROldTv.height)
+        }
+    }
+
+    /**
+     * Same as scrollTextToEnd, for the translation pane.
+     */
+    private fun scrollTranslateToEnd() {
+        if (translateFollow.isFollowing) {
+            mBinding.mRTranslateRv.smoothScrollTo(0, mBinding.mRTranslateTv.height)
+        }
+    }
+
+    /**
+     * Tracks whether a text pane follows the newest text. Only a touch that moves the pane up
+     * stops following, because an automatic scroll that is still running also leaves the pane
+     * short of its end.
+     */
+    private class LiveFollow : View.OnTouchListener {
+        var isFollowing = true
+            private set
+
+        private var lastScrollY = 0
+
+        override fun onTouch(pane: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> lastScrollY = pane.scrollY
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (pane.scrollY < lastScrollY) {
+                        isFollowing = false
+                    }
+                    lastScrollY = pane.scrollY
+                }
+                else -> {}
+            }
+            // Never consumed, so the pane handles the drag or fling as usual.
+            return false
+        }
+
+        /**
+         * Call before new text is set. Resumes following if the pane is at the end of the text
+         * shown so far, which also covers a fling that reached the end after the finger lifted.
+         */
+        fun onNewText(pane: View) {
+            if (!pane.canScrollVertically(1)) {
+                isFollowing = true
+            }
+        }
+    }
+
     private fun endHandler(){
         LogUtils.i(TAG," endHandler")
         // Destroys recording before summarizing, so no more text arrives while the summary is
